When fetching the next page of notifications fails, the source only reports Failed, and nothing can request that page again, so the list stops growing. Let the screen retry the failed next page while keeping the loaded items. A retry attempted while logged out must not lose that chance.

In the error branch of loadAfter, the code logs the error and posts LoadState.Failed, but it never calls callback.onResult. The paging library treats a load without a result as still outstanding, so it does not ask for that page again. The params and the callback that could complete the load are dropped when the error lambda ends. An observer of loadStatus therefore learns about the failure but has nothing to act on.

I keep the failed load as a lambda that calls loadAfter with the same params and callback, and I add a public retryAppend that runs it. Building a new NotificationDataSource would also recover, but it starts with an empty headerDates and probably reloads the list from the first page. Repeating the request automatically would hide the failure and take the decision away from the user. Reusing the callback is safe because the error branch has not passed any result to it. I limit this to loadAfter, since that is the load that stalls the list as the user scrolls on.

Suppose params.key is "c20" and the request times out. Today Failed is posted and "c20" is never requested again. With the change, Failed is posted as well, and retryAppend then calls loadAfter with "c20" and the original callback. If that attempt fails too, the lambda is stored again, so another retry is possible. With no failed load, retryAppend does nothing.

The lambda is stored before Failed is posted, so an observer that retries immediately finds it. The field is volatile because the error callback and the retry may run on different threads. It is cleared before the load is scheduled, so a double tap sends one request. When logged out, retryAppend returns before clearing it. The load runs on Schedulers.io() because a retry probably comes from the main thread. Tests should pin down the repeated key, the double call and the logged-out case.

@@ -14,6 +14,7 @@
 import app.network.audioClipApi
 import com.naver.naveraudio.network.api.response.MyNotificationResponse
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import playback.log.Logger2 as Logger
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +25,24 @@
      * instance starts empty.
      */
     private val headerDates = mutableListOf<String>()
+
+    // Repeats the last failed loadAfter with its own params and callback. Null when none failed.
+    @Volatile
+    private var failedAppend: (() -> Unit)? = null
+
+    /**
+     * Requests the next page again after loadAfter failed. Does nothing if no such load failed.
+     * When logged out, the failed load is kept so that it can be retried after login.
+     */
+    fun retryAppend() {
+        if (!LoginManager2.isLoggedIn) return
+
+        val append = failedAppend ?: return
+        // Cleared first, so that a second call does not request the same page twice.
+        failedAppend = null
+        // The caller may be on the main thread.
+        Schedulers.io().scheduleDirect { append() }
+    }
 
     /**
      * Only non-null cursors are added as query params, while limit is always sent. The Single
@@ -97,6 +116,8 @@
                     postLoadStatus(LoadState.Idle)
                 }, {
                     Logger.error("loadAfter(), Get Notification Failed. error:$it")
+                    // Set before Failed is posted, so that an observer can retry at once.
+                    failedAppend = { loadAfter(params, callback) }
                     postLoadStatus(LoadState.Failed(it))
                 })
             }
